When the status set on the payment settings sheet has no buttons of its own (SETTING_BUNBINDBANK, SETTING_CLOSE, or any code outside the five constants) and the extra first button is off, beginDialog still slides up a sheet whose only working button is cancel. The sheet should not appear in that case, and callers should be able to tell whether it was shown.

beginDialog always calls DIALOG.show() first. Only after that does it decide which buttons to reveal. SETTING_FIRST reveals bind_bank. SETTING_OPEN reveals btn_open and unbind_bank. SETTING_BINDBANK reveals btn_close. Every other value falls through all three branches. The only other button is btn_setting_first, which depends on mShowFirst. So with a status of SETTING_CLOSE, SETTING_BUNBINDBANK, or a stray value such as -1 or 7, and mShowFirst false, the user gets a dimmed screen and a bottom panel with only cancel on it. setStatus accepts any int, and the status probably comes from a server field, so an unexpected code is a real possibility and not just a programming mistake.

I could reject bad codes in setStatus with an IllegalArgumentException. That would turn a confusing but harmless sheet into a crash. It would also miss the two legal codes that have no buttons. Another option is to map unknown codes onto SETTING_FIRST, but that invents a meaning the status never had. The condition that actually matters is whether the sheet would offer any action besides cancel. I'll put that check in a small private hasActionButton() that mirrors the branches in beginDialog: mShowFirst, or a status of SETTING_FIRST, SETTING_OPEN or SETTING_BINDBANK. beginDialog checks it before show() and returns early when it is false, so no empty dialog ever flashes on screen.

beginDialog changes from void to boolean: false when it skips, true once show() has run. The one caller I know of chains setStatus(mStatus.getBankPaymentStatus()), calls showFirst(true), and then calls beginDialog() as a statement. That still compiles. Because showFirst is true, hasActionButton is always true there, so that screen behaves exactly as it does today. A caller that leaves showFirst off can now read the result and, for example, show a message instead. The header comment says beginDialog shows the dialog, so it needs a sentence about the skip case. beginDialog gets its own javadoc describing the return value. The branch comment inside beginDialog stays accurate.

If the window is null after show(), the method still returns true. The dialog was shown, even though nothing was filled in, and that path is unchanged. hasActionButton must stay in step with the branches. If a status ever gains buttons, both places need updating, and the helper's comment says what it mirrors. Tests should cover these cases. Status SETTING_CLOSE with showFirst false returns false and never shows the dialog. Status 7 with showFirst true returns true and reveals only btn_setting_first. Status SETTING_OPEN with showFirst false returns true and reveals btn_open and unbind_bank.

Two concrete inputs. Today, setStatus(SETTING_BUNBINDBANK) with showFirst(false) pops up the panel with cancel alone. With the new check, beginDialog returns false and nothing appears. Today, setStatus(SETTING_OPEN) shows the sheet with btn_open and unbind_bank. That still happens, and beginDialog now returns true.

@@ -2,6 +2,8 @@
  * A bottom action sheet whose buttons depend on a status set before beginDialog. The chained
  * setters store the status, a flag for an extra button and a listener. beginDialog shows the
  * dialog, fills its window, and wires the cancel button plus only the buttons for that status.
+ * When the status has no buttons and the extra button is off, beginDialog shows nothing and
+ * returns false.
  * Tapping any wired action button cancels the dialog and reports an action code to the
  * EPaySettingListener; cancel only closes it.
  */
@@ -61,7 +63,16 @@
     }
 
 
-    public void beginDialog() {
+    /**
+     * Shows the sheet unless it would offer no action besides cancel, which happens when the
+     * status is SETTING_BUNBINDBANK, SETTING_CLOSE or any unknown code and showFirst is off.
+     *
+     * @return true if the dialog was shown, false if it was skipped
+     */
+    public boolean beginDialog() {
+        if (!hasActionButton()) {
+            return false;
+        }
         // show() runs before setContentView so the custom layout replaces the one AlertDialog
         // installs while showing.
         DIALOG.show();
@@ -104,6 +115,18 @@
                 mBtnFirst.setOnClickListener(this);
             }
         }
+        return true;
+    }
+
+    /**
+     * True when beginDialog would wire at least one button besides cancel. Keep in step with the
+     * status branches in beginDialog.
+     */
+    private boolean hasActionButton() {
+        return mShowFirst
+                || mStatus == SETTING_FIRST
+                || mStatus == SETTING_OPEN
+                || mStatus == SETTING_BINDBANK;
     }
 
 
